The error icon's X is a hole, so it always takes on whatever is behind the icon and can become unreadable over photos or coloured surfaces. Callers should also be able to get the icon with its X painted in a colour they choose. The existing icon must stay as it is.

The icon is a filled disc with an X-shaped hole, served from a cached property. A property takes no argument, so every caller gets the same vector, and the X is only ever the surface behind it. On a white page it reads as white. On a red banner it turns red, and over a photo it turns into a patch of the photo. Nothing here lets a caller fix the X to one colour.

I add a function on Icon, errorWithCross, that takes the colour for the X. It takes the existing vector, draws a plain disc in that colour first, then draws the existing paths over it. I could trace the X again as a second shape, but that would repeat its coordinates, and two antialiased edges meeting exactly tend to leave a hairline of background. A disc underneath has no shared edge inside the hole. Its radius is 8, from (12, 4) to (12, 20), which stays inside the radius 9 disc on top, so no coloured rim appears. It also reaches far enough: a tip such as (15.351, 7.235) is about 5.83 from the centre.

With Color.White over a red banner, Icon.Error still shows a red X, while the new function gives a white one. With Color.Transparent the result looks like the plain icon, and a translucent colour blends with the background only inside the X. The size, viewport and name are copied from the existing vector, and the path data, fill type, fill and fill alpha come from its paths, so the two cannot drift apart.

The result depends on the colour, so I don't put it in the single _error field; each call builds a new vector, and a comment says to remember it in composition. A test should pin down that the new vector holds two paths, the coloured one first, that its dimensions match Icon.Error, and that Icon.Error still returns the same instance after the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 24×24 error icon, a filled disc with an X-shaped hole, as a cached extension property
  * on Icon. Its name is taken from slot 1 of a string table that the file's chunk-splitting and XOR
- * routines fill at load time, before the getter first runs.
+ * routines fill at load time, before the getter first runs. errorWithCross builds a variant whose X
+ * is painted instead of left open.
  */
 package jewel.icons.icon
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -120,3 +122,27 @@
 		}
 		return _error!!
 	}
+
+// Error with its X painted in crossColor, so the background does not show through. Every call builds
+// a new vector; remember the result when calling from composition.
+public fun Icon.errorWithCross(crossColor: Color): ImageVector {
+	val base = this.Error
+	return ImageVector.Builder(
+		name = base.name,
+		defaultWidth = base.defaultWidth,
+		defaultHeight = base.defaultHeight,
+		viewportWidth = base.viewportWidth,
+		viewportHeight = base.viewportHeight
+	).apply {
+		// Radius 8 covers the whole X but stays inside the radius 9 disc on top, so no rim shows.
+		path(fill = SolidColor(crossColor)) {
+			moveTo(12.0f, 4.0f)
+			arcToRelative(8.0f, 8.0f, 0.0f, false, true, 0.0f, 16.0f)
+			arcToRelative(8.0f, 8.0f, 0.0f, false, true, 0.0f, -16.0f)
+			close()
+		}
+		base.root.filterIsInstance<VectorPath>().forEach {
+			addPath(it.pathData, it.pathFillType, fill = it.fill, fillAlpha = it.fillAlpha)
+		}
+	}.build()
+}
